The route keyword query can only be paged by hand. A caller who wants to walk through a long result list has to read the page number, add one, and set it back, and has to turn a row offset into a page number themselves. Nothing stops a page number or page size of 0 or less from passing validation and going out as pn=0 or rn=0.

I'd like simple paging support on the query: step forward and back, return to the first page, convert to and from a zero-based row offset, and tell whether rows remain given a total. Validation should reject impossible paging.

Today the query object holds `pageNumber` and `pageSize` as plain ints. The constructor sets them to 1 and 20 as bare literals. The only way to change them is through `setPageNumber` and `setPageSize`, which assign whatever they are given. `toString` writes them out as `pn` and `rn`. `validate` looks only at `city` and `keyword`. So any int is accepted for paging, and any caller that pages through results has to manage the arithmetic itself.

The route query that consumes this object calls `validate` first and then builds both its cache key and its request from the object's text. Because `pn` is part of that text, each page is already cached and requested on its own. Moving between pages therefore needs no work outside this class. The object only has to make moving between pages easy and keep the numbers sane.

Two things are missing. The first is navigation. Stepping to the next page is `setPageNumber(getPageNumber() + 1)` at every call site. Stepping back needs its own guard against dropping below the first page. A caller that thinks in row offsets, as list views often do, has to divide by the page size and remember that pages start at 1, not 0. The second is validation. Suppose a caller sets page 0, or a page size of 0 or less. `validate` still returns true and the request goes out with `pn=0` or `rn=0`. That is a request no caller can mean.

I start by naming the two numbers the constructor uses: the first page, 1, and the default page size, 20. Each gets a constant with a short comment in the same style as the field comments. The constructor then assigns those constants. The starting state does not change: page 1, 20 rows, and the documented example string still ends in `pn=1&rn=20`. The point is that the new methods and the validation rule can refer to the same first page number rather than repeating a bare 1 in several places. I make the constants public static final, because a caller that wants to reset or compare against the defaults should not have to hard-code them either.

For navigation I add three methods next to the page-number setter. `nextPage` increments the page number. It has no upper bound, because the object does not know how many results exist. `previousPage` decrements only when the page number is above the first page. It returns whether it moved, so a "previous" control can tell when it is already at the start. `firstPage` sets the page number back to the first page, which a caller wants after changing the keyword or city. I return a boolean from `previousPage` and nothing from the other two, because only moving backwards can be refused.

For offsets I add a getter and a setter beside the page-size setter. `getStartIndex` returns `(pageNumber - FIRST_PAGE) * pageSize`. `setStartIndex` picks the page that contains a given zero-based row, `startIndex / pageSize + FIRST_PAGE`, and keeps the current page size. That is the page containing the row, not a page that begins exactly at it. Paging here is by whole pages, so an offset in the middle of a page can only map to the page around it.

The setter needs two guards. A negative index has no page. A page size below 1 would make the division meaningless or throw. In both cases it returns without touching the page number. It deliberately throws nothing, because nothing else in this class throws on bad values. `setKeyword` only fails on null because it trims, and invalid state is otherwise reported through `validate`. So the setter leaves the state alone and lets `validate` speak for the rest.

The last navigation piece is `hasNextPage(int total)`. The server's total count is not part of this object; it comes back in the results. So the caller passes it in. The method answers whether `pageNumber * pageSize` is below that total. I do the multiplication in long so that a large page number with a large page size cannot overflow into a negative product and give a false "yes".

For validation, I add one more branch to the existing if/else chain after the keyword check. It returns false when `pageNumber < FIRST_PAGE` or `pageSize < 1`. I put the rule in `validate` rather than in the setters on purpose. The setters are plain assignments, and callers may rely on setting fields in any order. Making `setPageNumber` throw or clamp would change what those calls do today. `validate` is already the single gate the route query checks before it sends anything, and it already says no with a boolean. One more condition fits there without changing how callers use it.

I also extend the comment above `validate`, which today only explains the keyword check, to mention the paging rule. The comment at the top of the file says `validate` requires a non-blank city and keyword. Once paging is checked that statement is incomplete, so I rewrite it to cover page number and size and to mention that paging can be stepped or set from an offset.

Here is how example inputs behave. Take city A and keyword 5 with `setPageNumber(0)`. Today `validate` returns true and the text is `city=A&keyword=5&type=name&all=false&merge=false&pn=0&rn=20`. With the new rule `validate` returns false, so the route query stops before building a request. Now take the defaults and call `setStartIndex(45)`. 45 / 20 is 2, plus 1 gives page 3. `getStartIndex` then gives (3 - 1) * 20 = 40, and `hasNextPage(45)` asks whether 60 < 45, which is false. So a list of 45 rows ends on page 3. On page 1 the same call asks 20 < 45 and says true.

There are edge cases to consider. `previousPage` on a page number that was set to 0 or below returns false and leaves the value alone. It does not try to repair the value, because `validate` already reports that state. `nextPage` on a page size of 0 still moves, and `validate` catches the size. `setStartIndex(0)` lands on the first page whenever the page size is at least 1. The constructor values, the `toString` format and the parameters it writes all stay as they are. `infoFormat` and the opposite flag are still left out of the request. Callers that set a real city, keyword and positive paging see exactly the same `validate` result and request text as before.

A test should pin these points down. `validate` should be false for page 0 and for page size 0 when city and keyword are set, and still true for the defaults. `nextPage` followed by `previousPage` should return to page 1, and a second `previousPage` should return false. `setStartIndex(45)` with 20 rows should give page 3 and a start index of 40. A negative start index should leave the page unchanged. `hasNextPage` should be true for 45 on page 1 and false on page 3. The rendered string for the defaults should still end in `pn=1&rn=20`.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a bus-route keyword search with paging and renders them as a query
  * string. The constructor starts paging at page 1 with 20 rows, and type defaults to name.
- * validate requires a non-blank city and keyword before toString is used as the request text.
+ * Paging can be stepped page by page or set from a zero-based row offset. validate requires a
+ * non-blank city and keyword, a page number of at least 1 and a page size of at least 1 before
+ * toString is used as the request text.
  */
 package com.ellaza.logic.transit;
 
@@ -31,11 +33,15 @@
 	private int pageNumber;
 	/** 结果集大小 */
 	private int pageSize;
+	/** 第一页页码 */
+	public static final int FIRST_PAGE = 1;
+	/** 默认结果集大小 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public QueryForRouteKeyword() {
 		this.isShowAll = false;
-		this.pageNumber = 1;
-		this.pageSize = 20;
+		this.pageNumber = FIRST_PAGE;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	public String getKeyword() {
@@ -104,6 +110,32 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Moves to the following page.
+	 */
+	public void nextPage() {
+		this.pageNumber++;
+	}
+
+	/**
+	 * Moves to the preceding page. Returns false and leaves the page number alone when it is
+	 * not above the first page.
+	 */
+	public boolean previousPage() {
+		if (pageNumber <= FIRST_PAGE) {
+			return false;
+		}
+		this.pageNumber--;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page, e.g. after the city or keyword has changed.
+	 */
+	public void firstPage() {
+		this.pageNumber = FIRST_PAGE;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -113,13 +145,42 @@
 	}
 
 	/**
+	 * Zero-based index of the first row on the current page, e.g. 20 for page 2 with 20 rows.
+	 */
+	public int getStartIndex() {
+		return (pageNumber - FIRST_PAGE) * pageSize;
+	}
+
+	/**
+	 * Selects the page that contains the given zero-based row index, keeping the page size.
+	 * Does nothing when the index is negative or the page size is below 1.
+	 */
+	public void setStartIndex(int startIndex) {
+		if (startIndex < 0 || pageSize < 1) {
+			return;
+		}
+		this.pageNumber = startIndex / pageSize + FIRST_PAGE;
+	}
+
+	/**
+	 * Tells whether rows remain after the current page, given the total number of rows
+	 * reported for this search.
+	 */
+	public boolean hasNextPage(int total) {
+		return (long) pageNumber * pageSize < total;
+	}
+
+	/**
 	 * The setter has already trimmed the keyword, so this check catches an empty or all-space
-	 * argument as well as a keyword that was never set.
+	 * argument as well as a keyword that was never set. A page number below the first page or
+	 * a page size below 1 is rejected as well.
 	 */
 	public boolean validate() {
 		if (null == city || city.trim().length() == 0) {
 			return false;
 		} else if (null == keyword || keyword.trim().length() == 0) {
+			return false;
+		} else if (pageNumber < FIRST_PAGE || pageSize < 1) {
 			return false;
 		}
 		return true;
